A logged-in user's profile loses data when it is handed from one component to another. The grade icon, the grade button image, the wechat money amount and the link that goes with it all arrive as null or zero, although the sender had them. The receiving screen cannot tell this from a user who has none. All four should arrive intact, and every other value should arrive as it does now. The sending and receiving sides should also no longer be able to drift apart when the profile gains another field.

The profile is copied between components through a Parcel, and four fields never make the trip. The comment above mWechatMoneyLink admits it: that field, mWechatMoney, mGradeIcon and mGradeButtonImg are not written, so a rebuilt instance leaves them null or zero. writeToParcel stops after mPlusLevel, and so does the Parcel constructor. Nothing fails loudly. The receiver just gets a profile that looks complete and is not.

The cause is how the format is kept. writeToParcel holds thirty-three write calls, the constructor holds thirty-three matching read calls, and only comments tie the two together. A Parcel carries no field names, so the position in the sequence is the whole format. Someone adding a field has to touch the declaration, the writer and the reader, and forgetting the last two produces exactly the silent loss we have here. Forgetting only one of them is worse, because whatever is read afterwards is shifted.

The smallest repair is four more writes and four more reads at the end of each list. That would restore the data, but it leaves two lists of thirty-seven that must be compared by eye, which is the arrangement that let the gap appear. Since the task also asks that the two sides stop being able to drift, I want a single list that both directions execute.

Another route is to put the values in a Bundle under string keys. Order would stop mattering, but each field would then need a key that agrees on both sides, so there would still be a write list and a read list, and a mistyped key would again give a silent null or zero. It would also make each parcel larger. Reflection over the fields would give one list for free, but it is slow and depends on field names surviving the build. Neither is better than plain calls in a fixed order.

So I describe a transfer as an object with one method per value type. Each method takes the current value of a field and returns the value the field should hold afterwards. ParcelWriter writes the value and hands the same value back; ParcelReader ignores what it is given and returns what it reads. syncFields then has lines of the form mUId = sync.syncInt(mUId), and the same line serves both directions. writeToParcel runs it with a writer and the constructor runs it with a reader.

The order of the existing fields should not move. I keep the thirty-three in their present sequence, from mUId to mPlusLevel, with mMultiSign still ninth, and put the four missing ones after mPlusLevel. Parcels are not meant for storage, so I do not expect old ones to be read back, but keeping the prefix intact costs nothing and makes it easy to check that no present field changes type or place.

Take a profile with mGradeIcon set to "g3.png", mWechatMoney set to 2500 and mPlusLevel set to 2. Under the present lines the last int written is 2, the constructor reads it back into mPlusLevel, and the copy has a null mGradeIcon and an mWechatMoney of 0. Under the new lines mPlusLevel is still 2, and then "g3.png", the button image, 2500 and the link follow and are read back in that order, so the copy holds "g3.png" and 2500.

The nested MultiSign has the same split in miniature. It packs two flags into an array of two, and its comments warn that the constructor must use the same length and slot order. I give it a syncFlags method on the same footing. With the phone flag true and the email flag false, the array written today is {true, false}, and it is the same array afterwards. On the reading side a new instance starts with both flags false, so the array passed in is {false, false}, which has the right length for readBooleanArray to fill.

That length matters, because readBooleanArray does not allocate; it fills the array it receives and throws if the lengths differ. Building the array from the two flags in one place means the length is stated once for both directions. For the nested object itself I keep writeParcelable and readParcelable and still pass MultiSign's class loader. A null mMultiSign therefore still comes back as null, since the platform records a missing class name for it.

Java's initialisation order allows the constructor to run the shared list. When the Parcel constructor starts, the fields hold their defaults, and the reader discards those values, so passing them in is harmless. I make syncFields private so that a subclass cannot override it and be called while only half built. BBUserInfo extends this class, so that is a real consideration and not a formality.

There is one cost on the writing side: each field is assigned its own value during writeToParcel. For a single thread that has no effect. If another thread changed a field between the call and the assignment, that change could be overwritten, whereas a pure write would leave it alone. The fields are plain public ones with no locking, so sharing an instance across threads is already unsafe, and parcelling probably happens on the main thread in any case. I accept this in exchange for having one list.

Callers keep the same signatures: writeToParcel, the protected Parcel constructor and both CREATOR fields stay as they are. BridgeUserInfo has a createFromParcel of its own and probably builds on this class. If it calls the parent's write and read before handling its own values, the four extra values are consumed inside the parent on both sides and its own still line up. That is worth a quick check, because a subclass that copied the sequence by hand would not. What callers notice is that the four fields are now filled in.

The comments need to follow. The header says that writeToParcel and the constructor must write and read the same fields in the same order, which becomes something the code guarantees. The note on mWechatMoneyLink becomes false outright. I place syncFields directly after the last field declaration, so that whoever adds a field meets the list at once. A field left out of it is still not carried, so the method's comment says that new fields go at the end, but it can no longer be written without being read.

A test should give every field a distinct non-default value, write the object, rewind the Parcel, read it back and compare them all, the four restored ones in particular. Distinct values matter, because two swapped ints with equal values would pass. It should also cover a null mMultiSign, and a MultiSign with one flag set in each of the two ways. Writing a sentinel int after the profile and reading it back would show that both directions consume the same amount, which is what a subclass relies on.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile, order counters and settings as public fields that Gson fills
  * from the JSON keys named in @SerializedName, and that Android's Parcel mechanism copies between
  * components. The default constructor seeds mGenderAgeKey from a stored preference read through
- * UserSessionManager. writeToParcel and the Parcel constructor must write and read the same fields
- * in the same order. The nested MultiSign carries two verification flags packed into a two-element
+ * UserSessionManager. syncFields lists every parcelled field once; writeToParcel and the Parcel
+ * constructor both run it, so the two directions always agree on the fields and their order. The
+ * nested MultiSign carries two verification flags packed into a two-element
  * boolean array. isEmpty treats a zero uid as no user, and getBalanceString formats the balance,
  * which is stored in cents.
  */
@@ -206,8 +207,7 @@
     @SerializedName("wechat_money")
     public int mWechatMoney;
     /**
-     * This field, mWechatMoney, mGradeIcon and mGradeButtonImg are not written to the parcel, so
-     * an instance rebuilt from a Parcel leaves them null or zero.
+     * Parcelled after mPlusLevel, together with mGradeIcon, mGradeButtonImg and mWechatMoney.
      */
     @Expose
     @SerializedName("wechat_money_link")
@@ -216,6 +216,57 @@
     @Expose
     @SerializedName("plus_level")
     public int mPlusLevel;
+
+    /**
+     * The parcel format: every parcelled field, once, in order. With a ParcelWriter each field is
+     * written and keeps its value; with a ParcelReader each field is replaced by the value read.
+     * A new field belongs at the end of this list, and no other place needs to know about it.
+     * Private, because the Parcel constructor calls it and a subclass must not override it.
+     */
+    private void syncFields(FieldSync sync) {
+        mUId = sync.syncInt(mUId);
+        mUserTag = sync.syncInt(mUserTag);
+        mEmail = sync.syncString(mEmail);
+        mNick = sync.syncString(mNick);
+        mTelephone = sync.syncString(mTelephone);
+        mGrade = sync.syncInt(mGrade);
+        mBalance = sync.syncInt(mBalance);
+        mPoint = sync.syncInt(mPoint);
+        // MultiSign's class loader is passed so that the nested CREATOR can be found during
+        // unmarshalling.
+        mMultiSign = sync.syncParcelable(mMultiSign, MultiSign.class.getClassLoader());
+        mWaitForPay = sync.syncInt(mWaitForPay);
+        mWaitForShip = sync.syncInt(mWaitForShip);
+        mWaitForReceive = sync.syncInt(mWaitForReceive);
+        mWaitForRate = sync.syncInt(mWaitForRate);
+        mAliPay = sync.syncString(mAliPay);
+        mMessageCnt = sync.syncInt(mMessageCnt);
+        mGenderAgeKey = sync.syncInt(mGenderAgeKey);
+        mFavorItemCount = sync.syncInt(mFavorItemCount);
+        mFavorEventCount = sync.syncInt(mFavorEventCount);
+        mBabyName = sync.syncString(mBabyName);
+        mBabyGender = sync.syncInt(mBabyGender);
+        mBabyBirthday = sync.syncLong(mBabyBirthday);
+        mAvatar = sync.syncString(mAvatar);
+        mInviteCode = sync.syncString(mInviteCode);
+        mCouponCount = sync.syncInt(mCouponCount);
+        mWaitForBackShell = sync.syncInt(mWaitForBackShell);
+        mCouponBrandCnt = sync.syncInt(mCouponBrandCnt);
+        mUserLabel = sync.syncString(mUserLabel);
+        mServiceLink = sync.syncString(mServiceLink);
+
+        mGender = sync.syncInt(mGender);
+        mBirthDay = sync.syncLong(mBirthDay);
+
+        mIntroduce = sync.syncString(mIntroduce);
+        mGradeName = sync.syncString(mGradeName);
+        mPlusLevel = sync.syncInt(mPlusLevel);
+
+        mGradeIcon = sync.syncString(mGradeIcon);
+        mGradeButtonImg = sync.syncString(mGradeButtonImg);
+        mWechatMoney = sync.syncInt(mWechatMoney);
+        mWechatMoneyLink = sync.syncString(mWechatMoneyLink);
+    }
     
 	/**
 	 * A zero uid counts as no logged-in user, whether left by the default constructor or missing
@@ -245,6 +296,26 @@
     }
 
     /**
+     * One direction of a parcel transfer. Each method takes the current value of a field and
+     * returns the value the field must hold afterwards, so one list of fields serves both writing
+     * and reading.
+     */
+    private interface FieldSync {
+        int syncInt(int value);
+
+        long syncLong(long value);
+
+        String syncString(String value);
+
+        /**
+         * The array passed in must have the parcelled length in both directions.
+         */
+        boolean[] syncBooleanArray(boolean[] value);
+
+        <T extends Parcelable> T syncParcelable(T value, ClassLoader loader);
+    }
+
+    /**
      * Phone and email verification flags, parcelled as one two-element boolean array.
      */
     public static class MultiSign extends MineBexBaseModel implements Parcelable {
@@ -258,12 +329,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Slot 0 holds the phone flag and slot 1 the email flag. The Parcel constructor must
-            // pass an array of the same length and read the slots in this order.
-            boolean[] array = new boolean[2];
-            array[0] = mTelephoneVerified;
-            array[1] = mEmailVerified;
-            dest.writeBooleanArray(array);
+            syncFlags(new ParcelWriter(dest, flags));
         }
 
         @Override
@@ -287,12 +353,18 @@
         }
 
         public MultiSign(Parcel in) {
-            // The array is sized to 2 in advance because readBooleanArray fills an array the
-            // caller supplies rather than allocating one.
-            boolean[] booleanArray = new boolean[2];
-            in.readBooleanArray(booleanArray);
-            mTelephoneVerified = booleanArray[0];
-            mEmailVerified = booleanArray[1];
+            syncFlags(new ParcelReader(in));
+        }
+
+        /**
+         * Runs for both writing and reading, so the array length and slot order are stated once.
+         */
+        private void syncFlags(FieldSync sync) {
+            // Slot 0 holds the phone flag and slot 1 the email flag.
+            boolean[] verified = sync.syncBooleanArray(
+                    new boolean[] {mTelephoneVerified, mEmailVerified});
+            mTelephoneVerified = verified[0];
+            mEmailVerified = verified[1];
         }
     }
 
@@ -303,87 +375,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format. The Parcel constructor reads the same
-        // sequence, so adding or moving a field needs the same change in both places.
-        dest.writeInt(mUId);
-        dest.writeInt(mUserTag);
-        dest.writeString(mEmail);
-        dest.writeString(mNick);
-        dest.writeString(mTelephone);
-        dest.writeInt(mGrade);
-        dest.writeInt(mBalance);
-        dest.writeInt(mPoint);
-        dest.writeParcelable(mMultiSign, flags);
-        dest.writeInt(mWaitForPay);
-        dest.writeInt(mWaitForShip);
-        dest.writeInt(mWaitForReceive);
-        dest.writeInt(mWaitForRate);
-        dest.writeString(mAliPay);
-        dest.writeInt(mMessageCnt);
-        dest.writeInt(mGenderAgeKey);
-        dest.writeInt(mFavorItemCount);
-        dest.writeInt(mFavorEventCount);
-        dest.writeString(mBabyName);
-        dest.writeInt(mBabyGender);
-        dest.writeLong(mBabyBirthday);
-        dest.writeString(mAvatar);
-        dest.writeString(mInviteCode);
-        dest.writeInt(mCouponCount);
-        dest.writeInt(mWaitForBackShell);
-        dest.writeInt(mCouponBrandCnt);
-        dest.writeString(mUserLabel);
-        dest.writeString(mServiceLink);
-
-        dest.writeInt(mGender);
-        dest.writeLong(mBirthDay);
-
-        dest.writeString(mIntroduce);
-        dest.writeString(mGradeName);
-        dest.writeInt(mPlusLevel);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; if one read is out of place, every later
-     * field gets the wrong value.
+        syncFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Runs the same field list as writeToParcel, so the values come back in the order they were
+     * written.
      */
     protected MinebexUserInfo(Parcel in) {
-        this.mUId = in.readInt();
-        this.mUserTag = in.readInt();
-        this.mEmail = in.readString();
-        this.mNick = in.readString();
-        this.mTelephone = in.readString();
-        this.mGrade = in.readInt();
-        this.mBalance = in.readInt();
-        this.mPoint = in.readInt();
-        // MultiSign's class loader is passed so that the nested CREATOR can be found during
-        // unmarshalling.
-        this.mMultiSign = in.readParcelable(MultiSign.class.getClassLoader());
-        this.mWaitForPay = in.readInt();
-        this.mWaitForShip = in.readInt();
-        this.mWaitForReceive = in.readInt();
-        this.mWaitForRate = in.readInt();
-        this.mAliPay = in.readString();
-        this.mMessageCnt = in.readInt();
-        this.mGenderAgeKey = in.readInt();
-        this.mFavorItemCount = in.readInt();
-        this.mFavorEventCount = in.readInt();
-        this.mBabyName = in.readString();
-        this.mBabyGender = in.readInt();
-        this.mBabyBirthday = in.readLong();
-        this.mAvatar = in.readString();
-        this.mInviteCode = in.readString();
-        this.mCouponCount = in.readInt();
-        this.mWaitForBackShell = in.readInt();
-        this.mCouponBrandCnt = in.readInt();
-        this.mUserLabel = in.readString();
-        this.mServiceLink = in.readString();
-
-        this.mGender = in.readInt();
-        this.mBirthDay = in.readLong();
-
-        this.mIntroduce = in.readString();
-        this.mGradeName = in.readString();
-        this.mPlusLevel = in.readInt();
+        syncFields(new ParcelReader(in));
     }
 
     /**
@@ -401,4 +401,85 @@
             return new MinebexUserInfo[size];
         }
     };
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldSync {
+        private final Parcel mDest;
+        private final int mFlags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            mDest = dest;
+            mFlags = flags;
+        }
+
+        @Override
+        public int syncInt(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long syncLong(long value) {
+            mDest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String syncString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean[] syncBooleanArray(boolean[] value) {
+            mDest.writeBooleanArray(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T syncParcelable(T value, ClassLoader loader) {
+            mDest.writeParcelable(value, mFlags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldSync {
+        private final Parcel mSource;
+
+        ParcelReader(Parcel source) {
+            mSource = source;
+        }
+
+        @Override
+        public int syncInt(int value) {
+            return mSource.readInt();
+        }
+
+        @Override
+        public long syncLong(long value) {
+            return mSource.readLong();
+        }
+
+        @Override
+        public String syncString(String value) {
+            return mSource.readString();
+        }
+
+        @Override
+        public boolean[] syncBooleanArray(boolean[] value) {
+            // readBooleanArray fills the array it is given rather than allocating one.
+            mSource.readBooleanArray(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T syncParcelable(T value, ClassLoader loader) {
+            return mSource.readParcelable(loader);
+        }
+    }
 }
